Plantation sync is all-or-nothing. If even one record in the server's "data" array lacks a required field or is not an object, the whole download is thrown away, the listener hears false, and the user keeps stale tree details. Callers should be able to choose a tolerant mode where bad records are left out, the good ones are stored, and the number dropped can be read afterwards. A response whose records are all bad must still leave the saved rows alone. Existing callers must keep today's strict behaviour.

The task reads the "data" array and turns each element into a TreeDetails by calling getString for five keys: t_id, t_tree_type_idFk, t_plantation_year, t_plantation_month and t_count. If any element is missing one of those keys, or is not a JSON object at all, a JSONException escapes the loop. The outer catch swallows it, success stays false, and neither deletePreviousOnlineEntries nor insertPlantationDetails runs. That is safe for the table, but it also means one broken record out of hundreds discards the whole sync.

There is no way for a caller to accept partial data today. The only constructor takes the JSON and a listener, and the listener always receives an empty message. So a screen that would rather show ninety-nine good rows than none cannot ask for that.

I want an opt-in flag, passed through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the current call site keeps compiling and keeps the strict behaviour. I prefer a constructor flag over a setter because an AsyncTask runs once and the choice belongs to the moment of construction. It also keeps the fields set before execute, with no later mutation racing the background thread.

Inside the loop I move the five getString calls into a private parseTreeDetails helper that throws JSONException. The loop wraps both the getJSONObject call and the helper in a try. In strict mode the catch simply rethrows, so the exception reaches the same outer catch as before and the table stays untouched. In tolerant mode the catch increments a skippedCount and continues with the next index. Because getJSONObject is inside the try, a non-object element such as a bare string or number counts as skipped as well as a missing key does. I do not add a separate type check for that.

I also considered reporting the skipped count through the listener's message string. That would change what the existing listener receives, which is always "". So the message stays empty and the count is exposed through a public getter instead. AsyncTask runs onPostExecute, and so the listener, after doInBackground has finished, with the needed memory ordering. A caller that keeps a reference to the task can read the count inside onResult. The count is reset to zero at the start of doInBackground, so it reflects only the current run.

One edge case needs care. In tolerant mode an array where every element is bad would otherwise produce an empty list. The task would then delete every row with a non-null tree_id and insert nothing, wiping the user's data because of a malformed response. I guard against that: if skippedCount is above zero and the list is empty, the task returns false before the delete. A genuinely empty array still has skippedCount zero, so it passes the guard and keeps its current meaning. Matching rows are cleared and true is returned, as the existing comment above the instanceof check says.

Nothing changes for the checks before the loop. A missing "data" key and a non-array "data" still return false, and a malformed top-level JSON string still ends in the catch with false. onPostExecute is untouched, so the listener still gets the boolean and an empty string.

Take data of [{"t_id":"5","t_tree_type_idFk":"2","t_plantation_year":"2020","t_plantation_month":"3","t_count":"10"}, {"t_id":"6"}]. Under the present lines, reading t_tree_type_idFk on the second element throws, success is false and the table is unchanged. Under the new lines with the default constructor the result is the same. With the tolerant flag, the first record is stored and the second is skipped, making skippedCount 1. The delete and insert then run, and the listener gets true. Now take data of ["x"] in tolerant mode: getJSONObject throws, skippedCount becomes 1, the list is empty, the guard returns false, and no rows are deleted.

The comments have to follow. The file header gains a sentence about the strict default and the tolerant option with its all-skipped exception. The old comment in the loop said that a missing key throws and leaves the table unchanged. It now sits with the helper in a shortened form, and the catch carries a comment describing both modes. The comment above the new guard says why an all-skipped batch keeps the existing rows.

A test should check several things. The two-argument constructor still fails the whole batch on one bad record and leaves the table as it was. The tolerant constructor stores the good records and reports the right count. Non-object elements are counted as skipped. A batch where every record is skipped returns false without deleting. An empty array still returns true with a count of zero.

@@ -2,7 +2,9 @@
  * Parses plantation records from the "data" array into TreeDetails objects and swaps them in for
  * the table_tree_details rows that have a tree_id. An absent or non-array "data" returns false
  * without touching the database. Parsing completes before deletePreviousOnlineEntries and
- * DbHelper.insertPlantationDetails run. The listener gets the result in onPostExecute.
+ * DbHelper.insertPlantationDetails run. By default one malformed record fails the whole run; with
+ * skipInvalidRecords set, malformed records are skipped and counted instead, unless none is left.
+ * The listener gets the result in onPostExecute.
  */
 package pk.gov.valletia.msis.asynctasks;
 
@@ -22,15 +24,27 @@
 
     private String json;
     private ITaskResultListener listener;
+    private boolean skipInvalidRecords;
+    private int skippedCount;
 
     public ProcessTreeDetailsTask(String json, ITaskResultListener listener) {
+        this(json, listener, false);
+    }
+
+    /**
+     * @param skipInvalidRecords when true, records that are not objects or lack a required key are
+     *                           left out instead of failing the whole run.
+     */
+    public ProcessTreeDetailsTask(String json, ITaskResultListener listener, boolean skipInvalidRecords) {
         this.json = json;
         this.listener = listener;
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         boolean success = false;
+        skippedCount = 0;
 
         try {
             JSONObject jsonResponse = new JSONObject(json);
@@ -47,17 +61,25 @@
             ArrayList<TreeDetails> treeDetailsList = new ArrayList<>();
 
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject object = dataArray.getJSONObject(i);
-                TreeDetails treeDetails = new TreeDetails();
-                // All five keys are required and read as strings. A missing key throws and leaves
-                // the table unchanged.
-                treeDetails.setTreeId(object.getString("t_id"));
-                treeDetails.setTreeTypeId(object.getString("t_tree_type_idFk"));
-                treeDetails.setPlantationYear(object.getString("t_plantation_year"));
-                treeDetails.setPlantationMonth(object.getString("t_plantation_month"));
-                treeDetails.setCount(object.getString("t_count"));
+                TreeDetails treeDetails;
+                try {
+                    treeDetails = parseTreeDetails(dataArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Without skipInvalidRecords the exception ends the run and leaves the table
+                    // unchanged. With it, the record is counted and left out.
+                    if (!skipInvalidRecords) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    continue;
+                }
 
                 treeDetailsList.add(treeDetails);
+            }
+
+            // Every record was skipped: keep the existing rows rather than clearing them.
+            if (skippedCount > 0 && treeDetailsList.isEmpty()) {
+                return success;
             }
 
             deletePreviousOnlineEntries();
@@ -71,6 +93,25 @@
         }
 
         return success;
+    }
+
+    // All five keys are required and read as strings. A missing key throws.
+    private TreeDetails parseTreeDetails(JSONObject object) throws JSONException {
+        TreeDetails treeDetails = new TreeDetails();
+        treeDetails.setTreeId(object.getString("t_id"));
+        treeDetails.setTreeTypeId(object.getString("t_tree_type_idFk"));
+        treeDetails.setPlantationYear(object.getString("t_plantation_year"));
+        treeDetails.setPlantationMonth(object.getString("t_plantation_month"));
+        treeDetails.setCount(object.getString("t_count"));
+        return treeDetails;
+    }
+
+    /**
+     * Number of records left out because skipInvalidRecords was set. Read it from the listener,
+     * which runs after doInBackground has finished.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     private void deletePreviousOnlineEntries() {
